When a screen that made requests through the manager goes away, it has no way to withdraw them. The only options are clearing the whole pending queue, which also drops other screens' requests, or clearing by URL fragment. Neither affects requests that are already running, so their `preExecute` and `dataCallback` still reach the screen on the main thread afterwards.

Callers need a `cancelRequests(callback)` call that withdraws everything made for one callback:
- its pending requests are removed from the queue;
- its running requests finish quietly;
- any callbacks already queued for the main thread are dropped.

Requests made by other callbacks must keep working untouched.

The manager holds pending `DataRequest`s in a synchronized list. `dispatch` moves them into `RequestTask`s on a three-thread pool while `activeCount` is below three. Each task posts a `PreExecuteRunnable` to `mainHandler` when the request has a callback, runs the POST, and in its finally block calls `notifyCallback`, which posts a `CallbackRunnable` when `request.callback` is not null. Once a request has been handed to a task, nothing can stop its callback from being delivered.

Callers are mostly activities, adapters and widgets that implement `DataCallback` and pass themselves to `loadData`. Such an object has a lifetime, and when it ends its callbacks can still arrive. The two clearing methods don't cover this case:
- `clearDataRequests` empties the pending list for everyone.
- `clearDataRequest(urlPart)` selects by URL text, which says nothing about who asked and may hit another screen's request to the same endpoint.
- Both leave running tasks alone, so up to three `dataCallback`s, plus any `preExecute` not yet delivered, still land on a dead screen.

I want one public operation keyed by the callback object itself, compared by identity. It has to act on three stages of a request's life:
- still pending in the queue;
- handed to the executor and running;
- finished, with its runnable already sitting in the main looper's queue.

Pending requests are easy: walk `pendingRequests` under its own lock, as `clearDataRequest` already does, and remove those whose `callback == callback`.

Running tasks are currently not tracked anywhere once `dispatch` hands them to the executor. I'll keep a second synchronized list of `RequestTask`s:
- `dispatch` adds each task before executing it;
- the task removes itself in its finally block, after `notifyCallback` and before the decrement.

Each task gets a volatile `cancelled` flag. The cancel walk sets it on matching tasks under the list's lock. It is volatile because the pool thread reads it in `run` and the main thread reads it when a posted runnable comes up.

I considered alternatives the code suggests:
- Nulling out `request.callback`. That field belongs to another class, and `CallbackRunnable` probably reads it on the main thread, so clearing it from another thread is a race and may turn into a null dereference there.
- Cancelling through the executor with futures and interrupts. This buys little: because the pool has exactly three threads and `dispatch` never hands over more than three tasks at once, tasks essentially never wait in the executor's own queue. The queue that matters is `pendingRequests`.
- Interrupting an HTTP call in `HttpClient`. What that does is unknown to me, so I would rather let the call finish and discard its outcome.

The third stage is the subtle one. Checking the flag before posting is not enough on its own. A cancel can land between the check on the pool thread and the `post`, and a task may also already have posted and removed itself from the tracking list by the time the cancel walks it.

To cover both, posting goes through one helper that does two things:
- It posts with `Handler.postAtTime`, using the callback object as the token and `SystemClock.uptimeMillis()` as the time. The cancel then ends with `mainHandler.removeCallbacksAndMessages(callback)`, which drops whatever was already queued for that callback.
- It wraps the real runnable in one that rereads `task.cancelled` before running it.

The interleavings then work out:
- Posted before the flag was set and the task already gone from the list: the token removal catches it.
- Posted after the removal: the wrapper's check catches it.
- The helper also returns early when the flag is already set or the callback is null, which keeps today's rule that a request without a callback posts nothing.

The change touches these places:
- `postPreExecute` switches to the helper.
- `notifyCallback` takes the task instead of the bare request, so it can reach the flag; it stays private, so no caller elsewhere is affected.
- `run` skips `executeRequest` when the task is already cancelled before the request starts, so a withdrawn request does not even go to the network.
- The finally block keeps its order: notify, then remove from tracking, decrement, `dispatch`. The balance of `activeCount` is untouched, and the limit of three holds even for cancelled tasks that are still waiting on their HTTP response.

Lock order needs a look, since `cancelRequests` is synchronized on the manager like `dispatch` and `clearDataRequest`:
- `dispatch` holds the manager lock and then briefly takes the running list's lock in `add`.
- `cancelRequests` takes the manager lock and then each list's lock, in the same order.
- The finally block takes the running list's lock and releases it before `dispatch` takes the manager lock.

No path takes them in the opposite order, so there is no deadlock. The posting helper holds no lock at all.

A null argument must be ignored explicitly. `removeCallbacksAndMessages(null)` clears every message and runnable on the handler, which would wipe other screens' pending callbacks. It is also pointless, since requests without a callback post nothing.

Cancellation must also not be sticky. The flag lives on the task, not on the callback object, so a screen that cancels and then calls `loadData` again with the same callback gets fresh tasks that deliver normally. A callback that was never cancelled is unaffected, because both the pending filter and the flag marking compare identities.

Here is an example with callback A and callback B. A calls `loadData` four times and B once, then A cancels. Under the present lines:
- Three of the five requests run and two wait, newest first.
- A can only call `clearDataRequests`. That drops both waiting requests whoever owns them, possibly B's.
- The three running tasks still post `dataCallback` to A.

Under the new lines:
- `cancelRequests(A)` removes only A's waiting requests and marks A's running tasks.
- A receives nothing further.
- B's request, whether running or still queued, completes and calls B back as before.
- As A's cancelled tasks finish, `dispatch` starts the next pending requests exactly as today.

Some things stay as they are:
- `notifyCallback` still writes both log lines for every finished task, cancelled or not.
- The exception path still removes the cache entry and sets `QEQUEST_EXCEPTION`.
- `loadData`, `clearDataRequest` and `clearDataRequests` keep their signatures and behaviour.

The class comment at the top gains a sentence about withdrawing requests per callback. The javadocs on `run` and `notifyCallback` are adjusted, since "posts the callback" is no longer unconditional.

A test should pin down five cases:
- After `cancelRequests(A)`, no `preExecute` or `dataCallback` reaches A, including for a task that completes while the cancel is in progress.
- B's requests are still delivered.
- `cancelRequests(null)` leaves every queued callback in place.
- A new `loadData` with A after a cancel is delivered.
- With more than three requests queued, every one either runs or is withdrawn, so a cancel never stalls the queue.

@@ -4,12 +4,14 @@
  * DataRequest and puts it at the front of the pending list. dispatch moves requests from the front
  * into RequestTasks while fewer than three are active. Each task posts preExecute and makes a POST
  * via HttpClient when the network is available. In its finally block it notifies, decrements the
- * active count and calls dispatch again, which keeps draining the queue.
+ * active count and calls dispatch again, which keeps draining the queue. cancelRequests withdraws
+ * every request made for one callback, so a screen that goes away stops receiving results.
  */
 package com.fensavo.octopus.net.cache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.fensavo.octopus.constant.Constants;
@@ -44,6 +46,11 @@
      * starts first.
      */
     private final List<DataRequest> pendingRequests = Collections.synchronizedList(new LinkedList<DataRequest>());
+    /**
+     * Tasks handed to the executor whose finally block has not yet finished. cancelRequests marks
+     * the matching ones so that their preExecute and dataCallback are not delivered.
+     */
+    private final List<RequestTask> runningTasks = Collections.synchronizedList(new LinkedList<RequestTask>());
 
     /**
      * Extends Thread but is only submitted to the executor as a Runnable, so it runs on a pool
@@ -51,6 +58,11 @@
      */
     class RequestTask extends Thread {
         DataRequest request;
+        /**
+         * Set by cancelRequests. Read on the pool thread before the HTTP call and on the main
+         * thread before a posted runnable runs, hence volatile.
+         */
+        volatile boolean cancelled = false;
 
         public RequestTask(DataRequest dataRequest) {
             this.request = dataRequest;
@@ -83,7 +95,7 @@
 
         protected void postPreExecute() {
             if (this.request.callback != null) {
-                DataRequestManager.this.mainHandler.post(new PreExecuteRunnable(this));
+                DataRequestManager.this.postToMain(this, new PreExecuteRunnable(this));
             }
         }
 
@@ -106,14 +118,17 @@
         }
 
         /**
-         * The finally block runs whether or not the request threw: it posts the callback, frees a
-         * slot and starts the next pending request. Skipping the decrement would permanently lower
-         * the number of concurrent tasks.
+         * The finally block runs whether or not the request threw: it posts the callback unless the
+         * task was cancelled, frees a slot and starts the next pending request. Skipping the
+         * decrement would permanently lower the number of concurrent tasks. A task cancelled
+         * before the request starts skips the HTTP call altogether.
          */
         public void run() {
             try {
                 postPreExecute();
-                executeRequest();
+                if (!this.cancelled) {
+                    executeRequest();
+                }
             } catch (Exception e) {
                 // The cache key is the url followed by the JSON form of params, or by nothing when
                 // params is null.
@@ -121,7 +136,8 @@
                 this.request.dataStatus = Constants.QEQUEST_EXCEPTION;
                 e.printStackTrace();
             } finally {
-                DataRequestManager.this.notifyCallback(this.request);
+                DataRequestManager.this.notifyCallback(this);
+                DataRequestManager.this.runningTasks.remove(this);
                 DataRequestManager.this.activeCount.decrementAndGet();
                 DataRequestManager.this.dispatch();
             }
@@ -148,22 +164,44 @@
         // two requests wait until a finishing task calls dispatch.
         while (this.activeCount.get() < 3 && !this.pendingRequests.isEmpty()) {
             this.activeCount.incrementAndGet();
-            this.executor.execute(new RequestTask(this.pendingRequests.get(0)));
+            RequestTask task = new RequestTask(this.pendingRequests.get(0));
+            this.runningTasks.add(task);
+            this.executor.execute(task);
             this.pendingRequests.remove(0);
         }
     }
 
     /**
      * Logs the outcome, then posts a CallbackRunnable to the main thread; a request without a
-     * callback is only logged.
-     */
-    private void notifyCallback(DataRequest request) {
+     * callback, or one whose task was cancelled, is only logged.
+     */
+    private void notifyCallback(RequestTask task) {
+        DataRequest request = task.request;
         Logger.d(TAG, "resData mView:" + (request.callback != null ? request.callback.getClass().getName() : "") + " url:" + (request.url != null ? request.url : "") + CommonUtils.getParamsStr(request.params) + " mDefValue:" + request.mDefValue + " 返回数据：" + (request.mValue != null ? request.mValue : ""));
         Logger.d(TAG, "返回数据状态："+String.valueOf(request.dataStatus));
 
         if (request.callback != null) {
-            mainHandler.post(new CallbackRunnable(this, request));
-        }
+            postToMain(task, new CallbackRunnable(this, request));
+        }
+    }
+
+    /**
+     * Posts runnable to the main thread tagged with the request's callback, so cancelRequests can
+     * drop it from the queue, and runs it only if the task is still not cancelled when it comes
+     * up. This covers a cancel that lands between the check here and the post.
+     */
+    private void postToMain(final RequestTask task, final Runnable runnable) {
+        Object token = task.request.callback;
+        if (task.cancelled || token == null) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            public void run() {
+                if (!task.cancelled) {
+                    runnable.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     private DataRequestManager() {
@@ -209,6 +247,35 @@
     }
 
     /**
+     * Withdraws every request made for callback: pending ones leave the queue, running ones still
+     * finish but deliver neither preExecute nor dataCallback, and runnables already posted to the
+     * main thread for it are dropped. Requests of other callbacks are untouched, and later
+     * loadData calls with the same callback work normally. A null callback is ignored, since a
+     * null token would clear every message on the main handler.
+     */
+    public synchronized void cancelRequests(DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            Iterator<DataRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (this.runningTasks) {
+            for (RequestTask task : this.runningTasks) {
+                if (task.request.callback == callback) {
+                    task.cancelled = true;
+                }
+            }
+        }
+        this.mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
      * Bound to the main looper, so preExecute and dataCallback run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
